The project information card shows the project leader's phone number only as plain text. Someone who wants to call the leader has to copy the number and switch to the phone app by hand. Screens that use this card should be able to opt in so that tapping the number opens the system dialer with it already filled in, without placing the call. The card must not look tappable when the project has no number. Screens that do not opt in must behave exactly as they do today.

Today the binder fills `tvLeaderPhone` with `dataItem.efairyproject_user_phonenumber` through `setText` and does nothing else with it. The only interaction on the card is the title tap, and it goes to creators alone. A leader's number is useful to anyone viewing the project, not only its creator, so the dial action should not depend on the creator check at all.

The binder already keeps `mContext`, passed in from the constructor, and nothing uses it yet. That makes it the natural place to launch an intent from. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part, so numbers containing `#` or spaces survive intact instead of being cut at a fragment marker. Before starting the activity I check `resolveActivity` against the package manager. On a tablet or other device with no dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. The caller passes `getContext()`, which is probably an Activity. For safety, when `mContext` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail.

I make this opt-in through a public setter, off by default. The existing screen constructs the binder and registers only an item click listener, so it keeps exactly its current behaviour. Any screen that wants dialing turns it on with one call. Another option is a second listener interface that hands the number back to the caller. That would push the same intent-building code into every caller, though, and the binder already holds the context it needs.

Recycling is the main edge case, and the title logic already deals with the same issue. A holder last bound to a project with a number would keep its dial handler when rebound to a project without one. So on every bind I either set the listener or clear it. Clearing takes more than `setOnClickListener(null)`, because setting a listener earlier turned `clickable` on, and a null listener does not turn it back off. The view would keep showing press feedback. I call `setClickable(false)` in the else branch as well.

The number is captured in a final local before the anonymous listener is created, just as `dataItem` is final for the title listener. A number that is null or empty, as judged by `TextUtils.isEmpty`, gets no handler. I trim the number before building the URI so that stray whitespace from the server does not end up in the dialer. I assume the field is a String, since it goes straight into `setText` next to the other text fields, but that is probably worth checking in the model.

Take a project whose leader number is "13800000000". With the option on, a tap opens the dialer showing 13800000000. Today the same tap does nothing. With the option on and an empty number, the text view stays unclickable and shows nothing, as now. With the option off, every bind clears the listener and clickable stays false, so the card looks and behaves as it does today.

A test should check several things. With the option off, the phone view never becomes clickable. With the option on and a non-empty number, a click starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Binding a holder first with a number and then with an empty one leaves it unclickable. Finally, a non-Activity context produces an intent carrying the new-task flag.

@@ -7,9 +7,13 @@
  */
 package com.bramelix.efairy.ui.adapter.project;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private String userId;
     private String userName = "";
+    /**
+     * When true, tapping the leader's phone number opens the dialer with it filled in.
+     */
+    private boolean phoneDialEnabled = false;
 
 
     public ProjectInfoTypeViewBinder(Context mContext) {
@@ -75,6 +83,19 @@
 
         holder.tvLeaderName.setText(dataItem.efairyproject_user_name);
         holder.tvLeaderPhone.setText(dataItem.efairyproject_user_phonenumber);
+        final String leaderPhone = dataItem.efairyproject_user_phonenumber;
+        // Holders are recycled, so the dial handler is set or cleared on every bind.
+        if (phoneDialEnabled && !TextUtils.isEmpty(leaderPhone)) {
+            holder.tvLeaderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(leaderPhone);
+                }
+            });
+        } else {
+            holder.tvLeaderPhone.setOnClickListener(null);
+            holder.tvLeaderPhone.setClickable(false);
+        }
         holder.tvProjectName.setText(dataItem.efairyproject_name);
         holder.tvProjectAddress.setText(dataItem.efairyproject_address);
         holder.tvProjectDesc.setText(dataItem.efairyproject_description);
@@ -113,6 +134,24 @@
         this.onItemClickListener = onItemClickLisenter;
     }
 
+    /**
+     * Enables opening the dialer when the leader's phone number is tapped. The number is only
+     * filled in, never called directly. Off by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectItem dataItem);
     }
